An upload can report a URL for the wrong place. OssManager keeps the OSS client, bucket, endpoint and expiry as separate shared values, and the URL is put together only after the upload finishes. A credential refresh in between can therefore change the result. A refresh with an incomplete response also marks old credentials as fresh for ten minutes, and every refresh builds another client.

The reported URL should always name the object that was actually uploaded. An incomplete response should not affect stored credentials, and a refresh for the same bucket and endpoint should reuse the client. Existing callers must work unchanged.

OssManager holds the result of a credential request in four separate mutable fields: oss, stsConfig, expireTime and bucketName. They describe one thing, the storage target that the latest STS response grants access to, but nothing ties them together. StsFetchCallback writes them one after another, and other parts of the object read them at different moments. Both the wrong URL and the falsely fresh credentials come from that.

The URL problem comes from the time between starting and finishing an upload. OssPutTask reads bucketName when it builds the PutObjectRequest, so the file goes to the bucket known at that moment. PutObjectCallback reads bucketName and stsConfig again in its onSuccess, after the transfer, to build the URL. If another upload has triggered a refresh meanwhile, the second read can return different values from the first.

Take an upload of key "x/y.jpg" that starts with bucket "b" and endpoint "e.com". While it runs, the window passes and a second upload fetches credentials for bucket "c" and endpoint "f.com". When the first upload completes, the present code reports the prefix followed by "c.f.com/x/y.jpg", although the object is in "b". The caller receives a success with an address where the object was never stored. With the new code the same sequence reports the prefix followed by "b.e.com/x/y.jpg".

The server probably returns the same bucket on most refreshes, which would hide this in everyday use. That is not a reason to leave it. The bucket and endpoint are read from every response, so the code already allows them to change, and features such as hair change and image-to-video go through upload and probably pass the URL on to a backend. A wrong URL there would look like a fault in a later step.

The second problem is the order of writes in StsFetchCallback. It stores the config, bucket and new expireTime first, and only then applies !! to the key id, secret and token. If the response lacks securityToken, the NullPointerException comes after expireTime has moved ten minutes ahead. If a client already exists, ensureCredentials now finds oss non-null and an unexpired window, so further uploads run at once on a client that still holds the old credentials. Nothing requests new ones until that false window ends.

The third problem is the condition oss == null || !isCredentialExpired(), which is evaluated right after expireTime is set. Suppose the skew-adjusted clock reads 1000000. Then expireTime becomes 1600000, isCredentialExpired() returns false unless the clock jumps past that value, and the condition is true whether or not a client exists. The else branch with updateCredentialProvider is therefore effectively never taken, and each refresh builds a new OSSClient, although the branch clearly intends to keep the existing one.

I want to solve all three by giving the values one owner. A private OssSession class holds the client, bucket, endpoint and expiry, all as read-only properties, and OssManager keeps a single nullable session reference. A refresh builds a complete OssSession and assigns it in one step. Null takes over the meaning of the zero in expireTime, so ensureCredentials fetches when there is no session or when isExpired() returns true.

A smaller remedy would be to copy bucketName and the endpoint into PutObjectCallback when the upload starts. That fixes the URL in the common case, but OssPutTask would still read the client, bucket and endpoint from separate fields, and a refresh could fall between those reads. It would also leave the early write of expireTime untouched. Holding a lock around the fields would have to cover every read and write to help, whereas one reference to an unchanging object needs no lock.

The STS callback and the OSS completion callback probably run on different threads from the code that calls upload, so I mark session as @Volatile. Each reader takes it into a local variable once and works only with that local. ensureCredentials does this for its null and expiry checks, and OssPutTask does it before building the request. If another refresh replaces the session between those two points, OssPutTask simply picks up a newer session that is just as complete.

In StsFetchCallback, the endpoint, key id, secret and token are now all unwrapped before session is assigned. An incomplete response still throws the same NullPointerException, because changing how that failure is delivered is a separate question. What changes is what it leaves behind: the previous session keeps its own expiry, so once its window has passed the next upload requests credentials again instead of trusting a window that was never earned. The fallback for a null bucket stays as it is.

The choice between a new client and the existing one now depends on the target. If there is no previous session, or its bucket or endpoint differs, I build an OSSClient on the application context as today. If both match, the existing client receives the new provider through updateCredentialProvider. I compare the bucket as well as the endpoint because the new credentials may be limited to the new bucket, and an upload still running on the old client should not be handed them. A side effect is that the log call in the reuse branch now actually runs.

OssPutTask builds the URL next to the request, from the same session and from an object key that it reads once. PutObjectCallback only receives the finished string. This closes a related gap, since PutObjectCallback today reads parameters.ossFilePath again on completion, and callers set up OssParameters through property assignments. If a caller changes "x/y.jpg" to "x/z.jpg" during the transfer, the present code reports the second key, whereas the new code reports the key that was uploaded.

The expiry rule itself stays the same. With an expireTime of 1600000, a clock value of 1600000 still counts as valid and 1600001 counts as expired, because the comparison remains a strict greater-than on the same skew-adjusted clock. The ten-minute window is now computed after the client is ready rather than before, which moves it only by the time that step takes. upload keeps its signature, and so does the UploadCallback contract, so existing call sites need no change.

A test should pin down three sequences. The first starts an upload, completes a refresh with another bucket and endpoint before the upload finishes, and checks that the URL carries the original ones. The second delivers a response without a token after an earlier session has expired and checks that the next upload requests credentials again. The third refreshes twice with the same bucket and endpoint and checks that the client instance is kept, then changes only the bucket and expects a new one. These tests need a way to replace RequestSender2 and the OSS client, and whether the project offers one still has to be checked.

@@ -2,10 +2,10 @@
  * Uploads a local file to OSS object storage and first fetches temporary STS credentials through
  * RequestSender2 when no client exists or the credential window has passed. upload wraps the
  * request in an OssPutTask, and ensureCredentials runs it as a CredentialCallback once credentials
- * are ready. StsFetchCallback parses the response, stores the config, bucket and expiry in the
- * singleton's shared fields, and builds or updates the OSS client. PutObjectCallback then reports
- * a URL built from bucket, endpoint and object key, and uploadAndAwait turns this callback chain
- * into a suspend call.
+ * are ready. StsFetchCallback parses the response, builds or updates the OSS client, and publishes
+ * client, bucket, endpoint and expiry as one OssSession. PutObjectCallback then reports the URL
+ * that OssPutTask built from that session and the object key, and uploadAndAwait turns this
+ * callback chain into a suspend call.
  */
 package unnamed
 
@@ -31,16 +31,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 object OssManager {
-    private var oss: OSS? = null
-    private var stsConfig: StsConfigBean? = null
     /**
-     * Zero means no credentials have been fetched yet, and isCredentialExpired treats that as
-     * expired.
+     * Null means no credentials have been fetched yet. The session is only ever replaced as a
+     * whole, so a reader that takes it once gets values that belong together.
      */
-    private var expireTime = 0L
+    @Volatile
+    private var session: OssSession? = null
     @JvmField
     val tag = StringDecoder.decrypt("")
-    private var bucketName = StringDecoder.decrypt("")
 
     /**
      * Resumes with the object URL on success, or with an empty string on any credential or upload
@@ -58,9 +56,10 @@
     }
 
     private fun ensureCredentials(context: Context, credentialCallback: CredentialCallback) {
-        // A missing client or expired window triggers a credential fetch, and the task runs later
+        // A missing session or expired window triggers a credential fetch, and the task runs later
         // from StsFetchCallback; otherwise it runs at once.
-        if (oss == null || isCredentialExpired()) {
+        val current = session
+        if (current == null || current.isExpired()) {
             RequestSender2().requestEndpoint30(StsFetchCallback(context, credentialCallback))
         } else {
             Tag.logWithOptionalToast(StringDecoder.decrypt(""))
@@ -68,10 +67,21 @@
         }
     }
 
-    private fun isCredentialExpired(): Boolean {
-        // Uses the SDK's skew-adjusted clock: credentials fetched at time T give expireTime
-        // T+600000, so the check reports expired from T+600001 ms.
-        return expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() > expireTime
+    /**
+     * The storage target that one credential response grants access to. A refresh publishes a new
+     * session, and an upload that has started keeps the one it started with.
+     */
+    private class OssSession(
+        val client: OSS,
+        val bucket: String,
+        val endpoint: String,
+        private val expireTime: Long
+    ) {
+        fun isExpired(): Boolean {
+            // Uses the SDK's skew-adjusted clock: credentials fetched at time T give expireTime
+            // T+600000, so the check reports expired from T+600001 ms.
+            return DateUtil.getFixedSkewedTimeMillis() > expireTime
+        }
     }
 
     private class CoroutineUploadCallback(private val continuation: Continuation<String>) :
@@ -99,35 +109,32 @@
                 )
             }
             bean?.let {
-                stsConfig = it
                 Tag.logWithOptionalToast(StringDecoder.decrypt(""))
-                bucketName = it.bucket ?: StringDecoder.decrypt("")
-                // Fetched credentials are treated as valid for ten minutes.
-                expireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
-                if (oss == null || !isCredentialExpired()) {
+                val bucket = it.bucket ?: StringDecoder.decrypt("")
+                // The !! on endpoint, key id, secret and token throw NullPointerException if the
+                // STS response lacked any of them. The session is assigned only afterwards, so an
+                // incomplete response leaves the previous one as it was.
+                val endpoint = it.endpoint!!
+                val provider = OSSStsTokenCredentialProvider(
+                    it.accessKeyId!!,
+                    it.accessKeySecret!!,
+                    it.securityToken!!
+                )
+                val previous = session
+                val client = if (previous == null || previous.bucket != bucket || previous.endpoint != endpoint) {
                     Tag.logWithOptionalToast(StringDecoder.decrypt(""))
-                    // The !! on key id, secret and token throw NullPointerException if the STS
-                    // response lacked any of them.
-                    val provider = OSSStsTokenCredentialProvider(
-                        it.accessKeyId!!,
-                        it.accessKeySecret!!,
-                        it.securityToken!!
-                    )
                     // The client is bound to the application context, not to the context passed
                     // in.
-                    oss = OSSClient(context.applicationContext, it.endpoint!!, provider)
+                    OSSClient(context.applicationContext, endpoint, provider)
                 } else {
                     Tag.logWithOptionalToast(StringDecoder.decrypt(""))
-                    // This branch replaces the credentials on the existing client instead of
-                    // building a new one.
-                    OssManager.oss?.updateCredentialProvider(
-                        OSSStsTokenCredentialProvider(
-                            it.accessKeyId!!,
-                            it.accessKeySecret!!,
-                            it.securityToken!!
-                        )
-                    )
+                    // Bucket and endpoint are unchanged, so this branch replaces the credentials
+                    // on the existing client instead of building a new one.
+                    previous.client.apply { updateCredentialProvider(provider) }
                 }
+                // Fetched credentials are treated as valid for ten minutes.
+                val expireTime = DateUtil.getFixedSkewedTimeMillis() + 10 * 60 * 1000
+                session = OssSession(client, bucket, endpoint, expireTime)
                 // Resumes the pending work, which for an upload is OssPutTask.onSuccess.
                 credentialCallback.onSuccess()
             } ?: credentialCallback.onFailed()
@@ -149,12 +156,17 @@
         private val uploadCallback: UploadCallback
     ) : CredentialCallback {
         override fun onSuccess() {
-            // Uses the bucket stored by the latest StsFetchCallback; ossFilePath is the object key
-            // and path is the local file.
-            val request = PutObjectRequest(bucketName, parameters.ossFilePath, parameters.path)
-            // The !! relies on ensureCredentials having created the client before calling
-            // onSuccess.
-            oss!!.asyncPutObject(request, PutObjectCallback(parameters, uploadCallback))
+            // The session is taken once, so request and URL agree even if a refresh replaces it
+            // during the upload. The !! relies on a session having been published before
+            // onSuccess is called.
+            val current = session!!
+            // ossFilePath is the object key and path is the local file.
+            val objectKey = parameters.ossFilePath
+            val request = PutObjectRequest(current.bucket, objectKey, parameters.path)
+            // With bucket "b", endpoint "e.com" and key "x/y.jpg", the URL is the decoded prefix
+            // followed by "b.e.com/x/y.jpg".
+            val url = StringDecoder.decrypt("") + current.bucket + "." + current.endpoint + "/" + objectKey
+            current.client.asyncPutObject(request, PutObjectCallback(url, uploadCallback))
         }
 
         override fun onFailed() {
@@ -162,7 +174,7 @@
         }
 
         private class PutObjectCallback(
-            private val parameters: OssParameters,
+            private val url: String,
             private val uploadCallback: UploadCallback
         ) :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -170,11 +182,8 @@
                 request: PutObjectRequest?,
                 result: PutObjectResult
             ) {
-                // With bucket "b", endpoint "e.com" and key "x/y.jpg", the result is the decoded
-                // prefix followed by "b.e.com/x/y.jpg".
-                val result = StringDecoder.decrypt("") + bucketName + "." + stsConfig!!.endpoint + "/" + parameters.ossFilePath
-                Tag.logWithOptionalToast(StringDecoder.decrypt("") + result)
-                uploadCallback.onSuccess(result)
+                Tag.logWithOptionalToast(StringDecoder.decrypt("") + url)
+                uploadCallback.onSuccess(url)
             }
 
             override fun onFailure(
